Let a close tap, mask tap or back press hurry the baoguo overlay instead of being ignored

Right now the baoguo overlay swallows every close tap, mask tap and back press during its long intro. Until the tip has finished sliding in, which is more than 2.4 seconds, nothing happens. Taps during the exit sequence are ignored too, so the user waits another 2.7 seconds or more before the overlay goes away.

A tap or back press during the intro should jump straight to the finished overlay. A further one should start the normal exit. A tap or back press during the exit should remove the overlay at once. The usual animated path should stay the same for users who simply wait.

The dialog runs two long timed sequences. playEnterAnimation starts six animations at once and staggers them with start offsets. The mask begins immediately, the main view and tip back wait 466 ms, and the shade, tip and close button wait 2466 ms. playExitAnimation reverses this. The close button, tip and shade leave at once, the tip back and main view wait 700 ms, and the mask fades out after 2700 ms. Only when the mask's animation ends does its listener call dismissNow().

Every way out goes through dismiss(): the close button, the mask, and the back key on release through the key listener set in onResume. dismiss() does anything only when both `entering` and `exiting` are false. `entering` is cleared only in the tip's enter listener. `exiting` is set for the whole exit and cleared after dismissNow(). So for the first 2466 ms plus the tip's own duration, every tap and back press is simply dropped. During the exit, further taps are dropped as well. Both field comments say this openly, so this is a deliberate lock rather than an accident. From the user's side, though, the overlay does not respond to the controls it shows for closing it.

I want the flags to pick a response instead of blocking. If an exit is running, dismiss() cuts it short and removes the fragment. If the intro is still running, dismiss() skips to the intro's final state. Otherwise it starts the exit as now. The exit check could come either first or second because `entering` is always false by then.

Skipping the intro is cheap because playEnterAnimation already sets every part to VISIBLE before starting anything. The animations only move or fade the parts on their way to where the layout puts them. Calling clearAnimation() on all six views therefore leaves each one at its resting place and fully opaque. The exit animations start from those same positions, so this is probably the state the intro ends in. After clearing, `entering` is set to false, and the next close tap or back press plays the normal exit. I do not chain the exit onto the first tap. A user who taps during the intro has probably not even seen the tip yet, so showing it and waiting for a second tap is the gentler choice.

There is a subtlety with clearAnimation(). Clearing a view's animation detaches it, and an animation that has started but not ended fires its end listener on detach. If the skip happens after the 2466 ms offset while the tip is sliding in, the tip's listener runs during the skip and sets `entering` to false. That is harmless, because the skip sets the same value right after. If the skip happens before the offset, the tip animation has not started, no listener fires, and the skip clears the flag itself. Either way `entering` ends up false exactly once in effect.

Cutting the exit short has the same re-entry issue, with more at stake. The mask's exit listener is what calls dismissNow(). If the user taps after the 2700 ms offset, the mask animation is running, and clearing it fires that listener. The listener would then dismiss while the cut-short path is also about to dismiss. I route both through one method that returns at once unless `exiting` is set, clears `exiting` first, and only then clears the animations and calls dismissNow(). The nested call from the listener finds the flag already cleared and returns. On the natural path, the mask animation has already ended when its listener calls in, so clearing it fires nothing and the method runs once. The net end state matches today: the fragment is dismissed and `exiting` is false. The only difference is that the flag drops just before dismissNow() instead of just after, and the field comment has to say so.

Input still reaches the dialog during the exit. The mask is never hidden, so it keeps taking taps throughout. The other parts are set INVISIBLE, but a view with a running animation still receives touches, so a tap on the fading close button lands too. The back key listener is unaffected by visibility. So a second tap during the exit really does arrive at dismiss() and is not just theory.

When the exit is cut short, the mask has not finished fading. Clearing its animation would snap it back to full opacity for the moment before dismissNow() removes the window. To avoid any flash, I set the mask INVISIBLE first, matching the other parts, which playExitAnimation already hid. Removing the fragment makes this moot anyway, but the order costs nothing.

I considered keeping the lock and just shortening the offsets, or adding a separate skip control. Shorter offsets change the designed pacing for everyone, while the problem only hurts users who want out sooner. A new control would need layout changes, and the close button and mask already carry the intent. Building on dismiss() also keeps the back key listener in onResume as it is. It already consumes both back events and calls dismiss() on release, so back gains the same skip behaviour for free. Only its comment needs widening.

The clearing of all six views goes into one small helper used by both the skip and the cut-short exit, so the list of animated parts exists in one place next to the two sequences. The mask's exit listener now calls the shared finishing method instead of calling dismissNow() and then clearing the flag itself. That is the one behaviour change on the natural path, and it is only an ordering change.

Two examples with concrete values. First, the user taps close 1000 ms after the dialog appears. Today dismiss() sees `entering` true and returns, and the shade, tip and close button still appear from 2466 ms on. After the change, all six animations are cleared at 1000 ms, so the main view, tip back, shade, tip and close button are shown at rest at once, with the mask fully opaque. `entering` is false, and a second tap starts the 700/2700 ms exit. Second, the user taps the mask 300 ms into the exit. Today nothing happens, and the fragment goes away only after the mask's 2700 ms offset plus its fade. After the change, `exiting` is cleared, the mask is hidden, the animations are dropped, and dismissNow() removes the fragment at 300 ms.

The remaining comments need mending. The class header no longer says dismiss() does nothing during the intro or while an exit runs, and no longer says dismissNow() happens only at the end of the last exit animation. The two field comments describe the new roles. The tip listener's comment no longer says dismiss() is locked. The mask listener's comment notes that the fragment is removed then unless a dismiss() has already cut the exit short.

A test should pin down three paths. First, dismiss() before the tip's enter animation ends leaves all parts visible with no animation attached and does not remove the fragment. Second, a second dismiss() after that starts the exit. Third, dismiss() during the exit removes the fragment exactly once, both before and after the mask's 2700 ms offset. The after-offset case matters because that is where the detach-fired listener would otherwise dismiss twice. A run where nobody taps should still remove the fragment only when the mask's fade ends.

@@ -2,8 +2,10 @@
  * Shows an overlay whose parts enter on a timed sequence of animations and leave on a reverse
  * sequence before the fragment is removed. onCreateView binds the views and starts the enter
  * sequence, and the close button, the mask and the back key all lead to dismiss(). Two flags
- * written by animation listeners gate dismiss(): it does nothing until the enter sequence ends or
- * while an exit is running. dismissNow() is called only once the last exit animation ends.
+ * written by animation listeners decide what dismiss() does: during the enter sequence it skips
+ * straight to the finished overlay, during an exit it cuts the exit short and removes the
+ * fragment, and otherwise it starts the exit. dismissNow() is called when the last exit animation
+ * ends or when the exit is cut short.
  */
 package com.cyvofen.client.wordtesting.activity;
 
@@ -33,13 +35,14 @@
     private View closeButton;
 
     /**
-     * Cleared only when the tip's enter animation ends. Until then dismiss() is ignored, so close
-     * taps and back presses during the intro do nothing.
+     * Cleared when the tip's enter animation ends or when the intro is skipped. While it is set,
+     * dismiss() skips the intro instead of starting the exit, so the first close tap or back
+     * press during the intro shows the finished overlay at once.
      */
     private boolean entering = true;
     /**
-     * Set for the whole exit sequence so that repeated dismiss() calls don't restart it, and
-     * cleared after dismissNow().
+     * Set for the whole exit sequence so that a dismiss() during it cuts the exit short instead of
+     * restarting it, and cleared just before dismissNow().
      */
     private boolean exiting = false;
 
@@ -72,8 +75,8 @@
     public void onResume() {
         super.onResume();
         // Replaces the key listener on every resume. Returning true for both back-key events
-        // consumes them, so the dialog's built-in cancel never runs and back goes through the
-        // animated dismiss().
+        // consumes them, so the dialog's built-in cancel never runs and back goes through
+        // dismiss(), which skips the intro, starts the animated exit or cuts the exit short.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -101,9 +104,51 @@
 
     @Override
     public void dismiss() {
-        if (!entering && !exiting) {
+        if (exiting) {
+            finishExitAnimation();
+        } else if (entering) {
+            skipEnterAnimation();
+        } else {
             playExitAnimation();
         }
+    }
+
+    /**
+     * Jumps straight to the state the enter sequence ends in. playEnterAnimation() has already
+     * made every part visible, so dropping the running and pending animations leaves each one at
+     * its resting place. Clearing the tip's animation may run its end listener, which only clears
+     * entering as well.
+     */
+    private void skipEnterAnimation() {
+        clearAllAnimations();
+        entering = false;
+    }
+
+    /**
+     * Ends the exit sequence and removes the fragment. Reached from the mask's end listener and
+     * from a dismiss() during the exit. Clearing a started mask animation runs that listener again,
+     * so the flag is dropped first and the nested call returns at once.
+     */
+    private void finishExitAnimation() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+
+        // The other parts were hidden when the exit began; hiding the mask too keeps it from
+        // snapping back to full opacity once its fade is dropped.
+        maskView.setVisibility(View.INVISIBLE);
+        clearAllAnimations();
+        dismissNow();
+    }
+
+    private void clearAllAnimations() {
+        maskView.clearAnimation();
+        baoguoView.clearAnimation();
+        tipBackView.clearAnimation();
+        shadeView.clearAnimation();
+        tipView.clearAnimation();
+        closeButton.clearAnimation();
     }
 
     /**
@@ -142,7 +187,8 @@
         closeButton.startAnimation(closeAnimation);
 
         // The tip is in the last group to start, so clearing entering when it ends keeps dismiss()
-        // locked through the intro. The listener is attached before any frame runs the animation.
+        // on the skip path through the whole intro. A skip may run this listener early, which is
+        // harmless. The listener is attached before any frame runs the animation.
         tipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,8 +243,8 @@
         maskAnimation.setStartOffset(2700);
         maskView.startAnimation(maskAnimation);
 
-        // The mask starts last, so its end marks the end of the exit, and only then is the
-        // fragment removed.
+        // The mask starts last, so its end marks the end of the exit, and the fragment is removed
+        // then unless a dismiss() has already cut the exit short.
         maskAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -207,8 +253,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissNow();
-                exiting = false;
+                finishExitAnimation();
             }
 
             @Override
